Helper lookups treat an email address typed with different capitals as a different account, so a token saved at sign-in can be missed by a later sync or removal. Spellings differing only in letter case should share one entry; provider ids must still match exactly.

CacheKey hands the address and provider straight to Pair, and Pair compares both strings with their capitals intact. Email addresses reach this key from different places. The sign-in activities call saveAuthResult on the helper for the address they hold, while ServerConnection asks for the access token using account.emailAddress. If the two spellings differ only in case, the keys are unequal, and the second lookup probably gets a fresh helper without the token just saved in memory.

Take "User@Example.com" and "user@example.com", both with "azure". Today the keys hold those two distinct strings, so they are unequal and lead to two map entries. With the address folded to lower case inside the key, both hold "user@example.com" and "azure", and they find the same entry. The same first address with "azure-ews" still gives a different key, because the provider is passed through untouched.

I fold in the key's constructor because every key passes through it, so storing, finding and removing cannot disagree. Lowercasing at each caller would be easy to forget in one of them, and overriding equals and hashCode would duplicate what Pair already does well. I use Locale.ROOT since the default locale can alter the result: under Turkish rules "INFO@example.com" would become a string with a dotless i and fail to match "info@example.com". A null address is accepted by Pair at present, so the folding passes null through instead of throwing.

The folded string belongs to the key alone. A shared helper probably keeps the spelling from the lookup that created it, which matters if stored preferences are named after the address; I leave those names alone because saved data may rest on them, so preferences written under another spelling still need checking separately. Tests should pin down that two casings return the same helper, that removal by one casing drops the entry made by the other, that different providers stay apart, and that the match holds with a Turkish default locale.

@@ -11,6 +11,7 @@
 import app.account.setup.AccountSetupUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 // Keeps one OAuth helper per address and provider
 public final class OAuthHelperCache {
@@ -63,9 +64,19 @@
 
     /**
      * Pair compares both members in equals and hashCode, so two keys with the same address and
-     * provider find the same map entry.
+     * provider find the same map entry. Letter case in the address is ignored, so
+     * "User@Example.com" and "user@example.com" share an entry; the provider must match exactly.
+     * Only the key is folded, a helper keeps the spelling of the lookup that created it.
      */
     private static class CacheKey extends Pair<String,String>{
-        public CacheKey(String address, String provider) { super(address,provider); }
+        public CacheKey(String address, String provider) { super(foldCase(address),provider); }
+
+        /**
+         * Locale.ROOT keeps the result independent of the device language. Pair accepts null
+         * members, so a null address stays null.
+         */
+        private static String foldCase(String address) {
+            return address == null ? null : address.toLowerCase(Locale.ROOT);
+        }
     }
 }
